The error-handling test for Sync Now chains four failure cases in one method. A busy server, a stopped server, contact sync switched off and the sync-disabled preference all share one activity, and each case starts from whatever state the one before left behind. When an early step fails, the later cases never run, and it is unclear which preconditions each alert needs. Nothing shows that a sync which failed or was cancelled can be run again to completion. Each error should be checked on its own fresh setup. A later Sync Now should be shown to finish the upload.

The test class drives the main screen through `firstRun()`, presses the centre button through the private `syncNow` helper, and reads dialogs and text views with `alert`, `press`, `text` and `waitFor`. Almost every test is a single scenario from first run to a final assertion. The exception is `syncErrorsAreShownByCode`, which works through four error paths in sequence on one `BAMain`.

That chaining has a real cost. The communication-error case only runs after the busy case has shown its alert, been dismissed, and had the button return to "Sync Now". The contact-sync-disabled case runs with the fake server already stopped. The preference case runs with automatic contact sync already off. So the assertion about code 30 depends on the app checking the sync-automatically flag before it tries to reach a server that is down. It is not clear whether that ordering is intended or accidental. If the code 29 alert text ever changes, the other three checks are never reached. A failure report then names one test method and says nothing about which path broke.

The same test also leaves the interesting follow-up unanswered. After an error, does the screen actually let the user sync again and succeed? Likewise, `cancelStopsTheSync` stops at the recorded status "2" and a "Pending" last-update line. It never checks that the pending work is picked up by the next Sync Now. Both are things a user does right after seeing these screens, and neither is covered.

I am splitting the chained test into one test per error. Each one starts from its own `firstRun()`. Each case keeps the exact alert text it had. The busy case gets "29: " plus `EMSG_SERVER_UNAVAILABLE` plus " 2 min(s)" for 90 seconds. The stopped server gets "5: " plus `EMSG_COMM_ERROR`, followed by the "Failed" suffix on `baMainRecentUpdateValueTV`. Disabled automatic sync gets "30: " plus `EMSG_CONTACT_SYNC_DISABLED`. The preference case shows the uncoded `unableToSync` alert. No check is dropped; each one now runs with exactly the precondition it names and nothing left over from the previous case.

The alternative the file already hints at is to keep the single method and only add comments or extra `waitFor` calls between phases. That keeps the cascade problem and the hidden ordering dependency, so I prefer separate methods. Each split test pays for its own first run. That is the same setup cost every other test in the class already pays, so it fits the existing style.

Pressing the positive button on an alert by message is now repeated in several places. I am adding a small private `dismissError(String)` that wraps `press(alert(message), AlertDialog.BUTTON_POSITIVE)`. The split tests build the app's account for `ContentResolver.setSyncAutomatically`. The first test builds the same account name and type pair for its inserted raw contact. A private `appAccount()` returning a `new Account(...)` from `R.string.account_name` and `R.string.account_type` serves both. The first test then reads `appAccount().name` and `appAccount().type`. Those are the same strings it passes today, so the inserted row does not change.

I am sharpening the busy case in two ways. First, the test adds a contact before syncing, waits for the button to read "Sync Now" again, and asserts that the server holds zero contacts. A busy reply should not let anything through. Second, I am adding a case for exactly 60 busy seconds. The existing comment states that the busy period is rounded up to whole minutes, and 90 seconds giving "2 min(s)" is one example of that. Under rounding up, 60 seconds is exactly one minute and must read "1 min(s)", not "2 min(s)". This pins the boundary the 90-second example cannot tell apart. An implementation that divides by 60 and always adds one would pass the 90-second case but fail this one.

For recovery after an error, I am adding a test that adds Ann Lee before first run and sets `busySeconds` to 90. It syncs and dismisses the code 29 alert, then waits for "Sync Now". Then it sets `busySeconds` back to 0 and syncs again. It waits for the button to read "Exit", and expects one contact on the server and "Total: 1, Pending: 0" on `baMainContactsValueTV`. That total follows the same pattern as the first test, where a single surviving contact reads "Total: 1, Pending: 0". I am assuming that zero busy seconds means the server is not busy, which is what the field's default presumably is. That still has to be checked against the fake server, but no other test sets it and then expects a busy reply.

The cancel test gets the matching continuation. After the status "2" is recorded, it sets `delayMillis` back to 0 and presses Sync Now again. It then expects "Exit", one contact on the server, and the same "Total: 1, Pending: 0" line. The test already asserts that the button reads "Sync Now" right after Cancel, so `syncNow` will find the label it asserts on. Waiting for the status first makes sure the cancelled run has fully wound down before the second one starts.

To make the difference concrete, take a run with the busy period at 90 seconds and a contact pending. Today the combined test dismisses the "2 min(s)" alert and moves straight on to stopping the server. Whether the contact reached the server and whether the app can recover are never observed. With the new tests, the same 90-second input gives the same alert and zero stored contacts. In the recovery test it is then followed by a clean "Exit" with one stored contact. Another example: a disabled account sync with the server running now has to produce the code 30 alert on its own. Before, it only ever ran with the server stopped, so an implementation that reported code 5 first could never have passed it.

The edge cases I care about are timing-related. Every post-alert step waits for the centre button to read "Sync Now" before acting again. That is how the original test handled the transition after dismissing an alert, and I keep that pattern. The preference case ends at the `unableToSync` alert as it does today, with no further assertion, since nothing in the test says what follows that dialog.

The class comment lists Sync Now, Cancel, the update check and the errors. Since recovery after a failure or a cancel is now covered, I am extending it to mention that the next Sync Now completes. The optional and mandatory update tests and the new-and-deleted-contacts test keep their assertions unchanged. Only the first test's account strings go through the new helper.

@@ -20,13 +20,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sync Now and Cancel, with the update check first and the errors the screen shows. */
+/**
+ * Sync Now and Cancel, with the update check first and the errors the screen shows, and the next
+ * Sync Now completing after an error or a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncNowTest extends HostTestCase {
 
     private void syncNow(BAMain main) {
         assertEquals("Sync Now", text(main, R.id.panelCenterButton));
         click(main, R.id.panelCenterButton);
+    }
+
+    private void dismissError(String message) {
+        press(alert(message), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private Account appAccount() {
+        return new Account(app.getString(R.string.account_name), app.getString(R.string.account_type));
     }
 
     @Test
@@ -37,8 +48,8 @@
         android.net.Uri ann = addPhoneContact("Ann Lee", "5550001");
         BAMain main = firstRun().get();
         ContentValues cy = new ContentValues();
-        cy.put(ContactsContract.RawContacts.ACCOUNT_NAME, app.getString(R.string.account_name));
-        cy.put(ContactsContract.RawContacts.ACCOUNT_TYPE, app.getString(R.string.account_type));
+        cy.put(ContactsContract.RawContacts.ACCOUNT_NAME, appAccount().name);
+        cy.put(ContactsContract.RawContacts.ACCOUNT_TYPE, appAccount().type);
         app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, cy);
         app.getContentResolver().delete(ann, null, null);
 
@@ -51,30 +62,56 @@
     }
 
     @Test
-    public void syncErrorsAreShownByCode() throws Exception {
+    public void busyServerIsShownInWholeMinutesAndStoresNothing() throws Exception {
+        addPhoneContact("Ann Lee", "5550001");
         BAMain main = firstRun().get();
         server.busySeconds = 90;
         syncNow(main);
         // A 90-second busy period is shown rounded up to whole minutes: 1.5 minutes reads "2
         // min(s)".
-        press(alert("29: " + app.getString(R.string.EMSG_SERVER_UNAVAILABLE) + " 2 min(s)"), AlertDialog.BUTTON_POSITIVE);
+        dismissError("29: " + app.getString(R.string.EMSG_SERVER_UNAVAILABLE) + " 2 min(s)");
 
-        // With the server stopped, the next sync fails with communication error 5, and the
+        waitFor(() -> text(main, R.id.panelCenterButton).equals("Sync Now"));
+        assertEquals(0, server.account(MDN).contacts.size());
+    }
+
+    @Test
+    public void busyServerOfExactlyOneMinuteReadsOneMinute() throws Exception {
+        BAMain main = firstRun().get();
+        // Rounding up leaves a whole minute as it is: 60 seconds reads "1 min(s)".
+        server.busySeconds = 60;
+        syncNow(main);
+        dismissError("29: " + app.getString(R.string.EMSG_SERVER_UNAVAILABLE) + " 1 min(s)");
+    }
+
+    @Test
+    public void unreachableServerFailsWithCommunicationError() throws Exception {
+        BAMain main = firstRun().get();
+        // With the server stopped, the sync fails with communication error 5, and the
         // last-update line ends in "Failed".
         server.stop();
-        waitFor(() -> text(main, R.id.panelCenterButton).equals("Sync Now"));
         syncNow(main);
-        press(alert("5: " + app.getString(R.string.EMSG_COMM_ERROR)), AlertDialog.BUTTON_POSITIVE);
+        dismissError("5: " + app.getString(R.string.EMSG_COMM_ERROR));
 
         waitFor(() -> text(main, R.id.panelCenterButton).equals("Sync Now"));
         assertTrue(text(main, R.id.baMainRecentUpdateValueTV).endsWith("Failed"));
-        // Turning off automatic contact sync for the app's account gives error 30.
-        ContentResolver.setSyncAutomatically(new Account(app.getString(R.string.account_name),
-                app.getString(R.string.account_type)), ContactsContract.AUTHORITY, false);
+    }
+
+    @Test
+    public void disabledContactSyncFailsWithItsOwnCode() throws Exception {
+        BAMain main = firstRun().get();
+        // Turning off automatic contact sync for the app's account gives error 30, with the
+        // server still running.
+        ContentResolver.setSyncAutomatically(appAccount(), ContactsContract.AUTHORITY, false);
         syncNow(main);
-        press(alert("30: " + app.getString(R.string.EMSG_CONTACT_SYNC_DISABLED)), AlertDialog.BUTTON_POSITIVE);
+        dismissError("30: " + app.getString(R.string.EMSG_CONTACT_SYNC_DISABLED));
 
         waitFor(() -> text(main, R.id.panelCenterButton).equals("Sync Now"));
+    }
+
+    @Test
+    public void disabledSyncPreferenceShowsUnableToSync() throws Exception {
+        BAMain main = firstRun().get();
         // With BA_IS_SYNC_ENABLED false, the screen shows the unable-to-sync alert, which carries
         // no code.
         app.getSharedPreferences("BA_APP_PREFERENCES", 0).edit().putBoolean("BA_IS_SYNC_ENABLED", false).commit();
@@ -133,5 +170,29 @@
         assertTrue(text(main, R.id.baMainRecentUpdateValueTV).endsWith("Pending"));
         assertEquals("Sync Now", text(main, R.id.panelCenterButton));
         waitFor(() -> "2".equals(baService.getMostRecentSyncOpStatus(false)[1]));
+
+        // A later Sync Now picks up the cancelled work and completes it.
+        server.delayMillis = 0;
+        syncNow(main);
+        waitFor(() -> text(main, R.id.panelCenterButton).equals("Exit"));
+        assertEquals(1, server.account(MDN).contacts.size());
+        assertEquals("Total: 1, Pending: 0", text(main, R.id.baMainContactsValueTV));
+    }
+
+    @Test
+    public void syncCompletesOnceTheServerIsNoLongerBusy() throws Exception {
+        addPhoneContact("Ann Lee", "5550001");
+        BAMain main = firstRun().get();
+        server.busySeconds = 90;
+        syncNow(main);
+        dismissError("29: " + app.getString(R.string.EMSG_SERVER_UNAVAILABLE) + " 2 min(s)");
+        waitFor(() -> text(main, R.id.panelCenterButton).equals("Sync Now"));
+
+        // Once the busy period is over, the next Sync Now uploads the pending contact.
+        server.busySeconds = 0;
+        syncNow(main);
+        waitFor(() -> text(main, R.id.panelCenterButton).equals("Exit"));
+        assertEquals(1, server.account(MDN).contacts.size());
+        assertEquals("Total: 1, Pending: 0", text(main, R.id.baMainContactsValueTV));
     }
 }
